When a page fails to load, the WebView screen always says "No Internet connection – Please check your connection and try again." and offers Retry, whatever went wrong. A missing bundled page or a malformed link gets the same advice, and Retry can never fix it. Other failures are worse. When the page renderer dies, the screen silently goes dead. When a download finds no app, even through the plain-URL fallback, the activity can crash. Failures should be described by what actually happened. Retry should only be offered when trying again can help, and no failed hand-off should bring the screen down.

Both error callbacks in the WebView client end in handleLoadError. Today that method takes only the view and the failing URL, so it knows nothing about why the load failed. The older onReceivedError receives an error code and a description, and its javadoc marks the description as ignored. The newer overload calls error.getErrorCode() and throws the result away in that same statement. Whatever the cause, the dialog built later in handleLoadError has the fixed title "No Internet connection" and the fixed message "Please check your connection and try again.", with a Retry button and a Cancel button.

That text is wrong for a whole class of failures this activity can plausibly hit. The first page can be a bundled asset whose name comes from an intent extra. If that name does not match a file, the main document fails with something like WebViewClient.ERROR_FILE_NOT_FOUND. The URL matches currentUrl, so the dialog appears, probably, and tells the user to check a connection that was never involved. A bad or unsupported URL has the same problem. For those errors Retry is actively misleading, because loading the identical address again can only fail identically.

I want handleLoadError to receive the error code and description along with the URL. Both callbacks already have them. The old one gets an int and a String. The new one gets a WebResourceError, whose getErrorCode and getDescription are usable under the TargetApi(N) annotation already on that method. getDescription returns a CharSequence, so I convert it to a String, and pass null when it is absent. The currentUrl comparison that separates main-document failures from subresource ones stays exactly as it is. Only what happens after a failure is recognised changes.

To choose the text I classify the code into three groups. The connectivity group is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the failures where a retry after the network recovers can plausibly succeed. These keep exactly today's title and message, so the most common case looks the same as before. The permanent group is ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. These get "Page not available" and "This page could not be found." Everything else, such as SSL failures, authentication or ERROR_UNKNOWN, gets "Page could not be loaded". It also gets a message that quotes the WebView's own description when there is one, so at least the user sees something specific, with a generic sentence as the fallback.

I considered switching on the code inline in handleLoadError. But the same classification drives the title, the message and whether Retry appears, so small private helpers inside PageWebViewClient read better. They also keep the dialog code short. They belong in the client rather than the activity because they only make sense next to the WebViewClient error constants. Referring to those constants as WebViewClient.ERROR_... keeps it obvious where they come from.

For the buttons, Retry is offered for every group except the permanent one. A connectivity failure or an unclassified one may still succeed on a second try, so removing Retry there would lose something useful. For permanent errors the positive button is simply not set. The remaining negative button keeps its dismiss-only listener, but its label becomes "OK", because a lone "Cancel" that cancels nothing reads oddly. I keep the existing Retry listener body unchanged, only re-indented inside the condition, so it still reads currentUrl at click time.

Take a main-document failure with ERROR_HOST_LOOKUP on a page equal to currentUrl. Today the dialog reads "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. Afterwards it reads exactly the same, because host lookup is in the connectivity group. Now take a missing asset page failing with ERROR_FILE_NOT_FOUND. Today it gives the same connectivity dialog with Retry. Afterwards the title is "Page not available", the message is "This page could not be found.", and the only button is "OK". An SSL-style failure whose description is "net::ERR_SSL_PROTOCOL_ERROR" would read "The page could not be loaded (net::ERR_SSL_PROTOCOL_ERROR). Please try again." with Retry and Cancel.

The comments have to follow the code. The old onReceivedError comment claims that callback only supplies the URL string, which is false: it also receives the code and the description. The description javadoc entry saying "ignored" becomes false too. I reword both, and I document the two new parameters on handleLoadError.

The second gap is onRenderProcessGone. It destroys the WebView and nulls the field, and other methods probably check that field before using it, so nothing crashes afterwards. But the user is left looking at a dead area with no explanation. The refresh item cannot help either, since it needs a live WebView, probably. A toast explaining the situation fills that gap. RenderProcessGoneDetail.didCrash distinguishes a renderer crash from the system killing it to reclaim memory, so I word the two cases differently. Both end by asking the user to reopen the screen, which is the only real recovery.

The callback exists only from API 26, and so does didCrash. I therefore add a TargetApi(O) annotation to the override, in the same style as the N annotations on the other callbacks. I skip the toast when the activity is finishing, since nobody would see it then. The existing destroy-and-null behaviour and the return value of true stay as they are.

The third gap is the download listener. When no app accepts the URL with its MIME type, the ActivityNotFoundException is caught and the bare URL is passed to IntentHelper.openUrl. That fallback can itself fail with ActivityNotFoundException, and nothing catches it there. handleUri already treats that call as able to throw exactly this and catches it. In the download path the exception would escape onDownloadStart and probably take the activity down. I wrap the fallback in its own try and show the existing no_app_found_to_open_url toast, the same resource and duration handleUri uses for the same situation. The inner catch variable needs its own name because e is already in scope. The comment above the listener gets one more clause about this last step.

Edge cases to check. A null description from either callback must not produce "(null)" in the message; the null check handles that and falls back to the generic sentence. Subresource failures still never reach the dialog, because the currentUrl comparison runs before any of the new code. An error code outside every group goes to the generic branch and still gets Retry, which matches today's behaviour for it.

A test should check that each permanent code yields the "Page not available" title and no positive button. It should check that each connectivity code yields today's exact title and message with both buttons. It should also check that an unclassified code with a description includes that description, and with none gets the plain message. For the download path, a URL that no app can open, even as a bare URL, should produce the toast instead of an exception. For the renderer callback, the toast text should depend on didCrash, and nothing should be shown while the activity is finishing.

@@ -174,7 +174,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads are not saved here: the URL and MIME type go to whatever app can view them. If
-        // no app matches that pair, the bare URL goes to IntentHelper.openUrl instead.
+        // no app matches that pair, the bare URL goes to IntentHelper.openUrl instead, and if that
+        // also finds no app, a toast says so rather than letting the exception escape.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -185,7 +186,11 @@
                 try {
                     startActivity(openIntent);
                 } catch (ActivityNotFoundException e) {
-                    IntentHelper.openUrl(webView.getContext(), url);
+                    try {
+                        IntentHelper.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException openError) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -346,6 +351,7 @@
         private String lastUrl = "";
 
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail details)
         {
             // The destroyed WebView is dropped so later null checks skip it. Returning true tells
@@ -356,6 +362,15 @@
                 // on the WebView and remove it from the view system.
                 webView.destroy();
                 webView = null;
+
+                // Without a message the page area would simply stop responding, so the user is
+                // told why; didCrash tells a renderer crash from the system reclaiming memory.
+                if (!isFinishing()) {
+                    String message = details.didCrash()
+                            ? "The page stopped unexpectedly. Please reopen this screen."
+                            : "The page was closed to free memory. Please reopen this screen.";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
@@ -364,9 +379,12 @@
          * Handle all document load errors
          *
          * @param view       WebView object
-         * @param failedUrl  failed URL
-         */
-        private void handleLoadError(final WebView view, final String failedUrl) {
+         * @param failedUrl   failed URL
+         * @param errorCode   WebViewClient error code, used to choose the message and buttons
+         * @param description WebView's description of the error, may be null
+         */
+        private void handleLoadError(final WebView view, final String failedUrl,
+                                     final int errorCode, final String description) {
             // Only a failure of the page recorded in currentUrl reacts; failed subresources are
             // ignored. Loading about:blank hides the error page, and since onPageStarted skips
             // about:blank, currentUrl keeps the failed URL for Retry.
@@ -381,22 +399,27 @@
                 }
 
                 android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Html122657.this);
-                alertBuilder.setTitle("No Internet connection");
-                alertBuilder.setMessage("Please check your connection and try again.");
-                alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                alertBuilder.setTitle(getErrorTitle(errorCode));
+                alertBuilder.setMessage(getErrorMessage(errorCode, description));
+                // After a permanent error the same address would only fail again, so Retry is
+                // offered for the other errors only, and the single remaining button reads OK.
+                final boolean permanent = isPermanentError(errorCode);
+                if (!permanent) {
+                    alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // currentUrl is read when the button is clicked, so Retry loads
+                            // whatever page failed most recently.
+                            if (currentUrl != null) {
+                                view.loadUrl(currentUrl);
+                            }
+                        }
+                    });
+                }
+                alertBuilder.setNegativeButton(permanent ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // currentUrl is read when the button is clicked, so Retry loads whatever
-                        // page failed most recently.
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel button was pressed
+                        // Cancel or OK button was pressed
                         dialog.dismiss();
                     }
                 });
@@ -410,15 +433,15 @@
          *
          * @param view        WebView object
          * @param errorCode   error code
-         * @param description ignored
+         * @param description error description shown for errors without a specific message
          * @param failingUrl  failing URL
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The older callback only supplies the URL string; both error callbacks end in
-            // handleLoadError.
-            handleLoadError(view, failingUrl);
+            // The older callback supplies the code, description and URL as plain values; both
+            // error callbacks end in handleLoadError.
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         /**
@@ -431,10 +454,64 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // This callback also fires for subresources, so the URL string lets handleLoadError's
-            // currentUrl comparison filter them out.
-            handleLoadError(view, request.getUrl().toString());
+            // currentUrl comparison filter them out. The code and description pick the message.
+            CharSequence description = error.getDescription();
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
+        }
+
+        /**
+         * Errors where the network could not be reached, so trying again later may succeed.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Errors where loading the same address again cannot succeed.
+         */
+        private boolean isPermanentError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private String getErrorTitle(int errorCode) {
+            if (isConnectivityError(errorCode)) {
+                return "No Internet connection";
+            }
+            if (isPermanentError(errorCode)) {
+                return "Page not available";
+            }
+            return "Page could not be loaded";
+        }
+
+        private String getErrorMessage(int errorCode, String description) {
+            if (isConnectivityError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+            if (isPermanentError(errorCode)) {
+                return "This page could not be found.";
+            }
+            if (description != null && description.length() > 0) {
+                return "The page could not be loaded (" + description + "). Please try again.";
+            }
+            return "The page could not be loaded. Please try again.";
         }
 
         @Override
